The location service can run forever. Once GPS or network location is enabled it waits for the first fix with no time limit. Indoors, or when GPS cannot lock, that means the GPS radio stays on and the service never stops.

It also stops on whatever fix comes first. A coarse network fix therefore ends the request even when a much better GPS fix would have come a few seconds later.

The service should wait for a fresh fix for a bounded time only. It should take an accurate fix as soon as one arrives. Otherwise it should deliver the best fix it received and stop when the time runs out, or earlier when both providers are switched off.

Today onCreate posts the best last-known fix. If either GPS or network is enabled, setListener registers one listener on each enabled provider, and nothing else bounds the request. The only way out is onLocationChanged, which calls setLocation and stopSelf on the very first fix. If no fix ever arrives, the service stays alive with requestLocationUpdates active. That can happen in a building, with a GPS provider that cannot see satellites, or when the network provider has nothing to offer. The activity and the fragment that start this service with a plain Intent get nothing more after the last-known fix, and the device keeps a location request open for as long as the process lives.

The second weakness sits in the same callback. Whichever provider answers first wins. The network provider usually answers first and with the coarser radius, so the common outcome is a network fix of a hundred meters or more. A GPS fix that was about to arrive is thrown away, because stopSelf leads onDestroy to remove the listener from both providers. The comment above stopSelf says as much: the listener is meant as a one-shot request. The problem is that "first" is a poor stand-in for "good".

I want one bounded window per start. During it, every fix that arrives is compared with the best one so far and kept if it is better. A fix whose accuracy is within a fixed radius ends the window at once, because waiting longer would not help the caller much. If the window runs out, the best fix collected is posted, if there is one, and the service stops. If neither provider delivered anything, the service stops without a second post, and subscribers keep the last-known fix they already got from onCreate. That is exactly what happens today in the branch where neither provider is enabled.

For the timer I use an android.os.Handler on the main looper with postDelayed. The service lives on the main thread and the listener callbacks come there too, because requestLocationUpdates without a looper argument delivers on the calling thread. That way the timeout, the callbacks and onDestroy never race each other. I considered the requestSingleUpdate style of API, but it would still need its own timeout, and it would drop the comparison across providers. Changing MIN_TIME_BETWEEN_UPDATES or MIN_DISTANCE_CHANGE would not help either, because those only throttle repeats and say nothing about when to give up.

The timeout gets its own constant of 60 * 1000, which is 60000 ms. That is shorter than MIN_TIME_BETWEEN_UPDATES at 120000 ms, so within one window each provider is realistically only expected to deliver its first fix. The comparison therefore mostly chooses between one GPS fix and one network fix, which is the choice that matters. The good-enough radius is a second constant of 50 meters, compared with <=. A fix reporting exactly 50.0 m ends the wait; one reporting 50.1 m is kept as a candidate.

Comparing fixes needs a small rule of its own. getLastKnowLocation cannot be reused for this, because it walks the cached fixes of every provider rather than judging a fix that has just arrived. I write a private isBetterFix. Any fix beats no fix. A fix that reports an accuracy beats one that does not. Between two fixes with an accuracy, the smaller radius wins. On a tie, or when neither has an accuracy, the newer time wins. The hasAccuracy check matters because getAccuracy returns 0.0 when no accuracy is set, and a naive smaller-is-better rule would crown such a fix the most precise one. For the same reason, the good-enough test also requires hasAccuracy. A fix without one never ends the window early.

When an accurate fix arrives, I deliver bestFix rather than the incoming location. Right after the comparison, bestFix is at least as good as the incoming fix. So if a 60 m GPS fix was held and a 40 m network fix then arrives, the 40 m fix is what gets posted.

Ending the wait happens from three places: the accurate fix in onLocationChanged, the timeout runnable, and onProviderDisabled when neither GPS nor network is still enabled. Once both are off, nothing more can arrive, so waiting out the full minute would only delay the answer. All three go through one private method. It checks a finished flag, removes the pending timeout, calls setLocation if the fix is not null, and calls stopSelf. The flag guards against a second post. After stopSelf, onDestroy removes the updates, but a callback that was already queued behind the current message could still run. With the flag, the bus sees at most one fresh location per start.

onDestroy also removes the timeout runnable, guarded for a null handler. The handler is created in onCreate right after locationManager, before the provider check, so on the immediate-stop path it exists but has nothing queued. Removing the callback then is harmless. The postDelayed call goes at the end of setListener, after both requestLocationUpdates calls, so the window only starts once there is something to wait for. The existing removeUpdates guard and the bus unregistration stay as they are.

The behaviour subscribers see changes in one respect. They still get the last-known fix from onCreate, and then at most one fresh fix. That fresh fix may now come up to a minute late, and it may come from GPS rather than from whichever provider answered first. When the window ends empty, no fresh fix is posted, where today the service would simply never finish. getLocation still returns the last value passed to setLocation. Both callers only build an Intent for the class, so nothing they compile against changes. The class comment at the top describes the first-fix-wins flow and has to be rewritten to describe the window, the early stop, the disabled-provider stop and the timeout cancellation in onDestroy.

As an example, take GPS and network both enabled. A network fix of 120 m arrives after 3 seconds, and a GPS fix of 10 m arrives after 20 seconds. Today the 120 m fix is posted at 3 seconds and the service stops, so the GPS fix is lost. With the window, the 120 m fix becomes bestFix but is above 50, so nothing is posted. At 20 seconds the 10 m fix replaces it, passes the <= 50 test, is posted, and the service stops with the timeout cancelled.

As a second example, take GPS enabled indoors with no fix and network disabled. Today the service runs with an open GPS request until the process dies. With the window, the runnable fires at 60000 ms with bestFix null, nothing new is posted, and the service stops.

A test should pin down several cases. An accurate first fix is posted immediately. A coarse fix followed within the window by an accurate one posts only the accurate one. A lone coarse fix is posted when the timeout fires. No fix at all posts nothing after the last-known fix. Disabling both providers mid-window ends it with whatever was collected. A fix without an accuracy never ends the window early and loses to any fix that has one. A late callback after the end produces no second post.

@@ -1,9 +1,12 @@
 /*
  * Obtains one device location and posts it on the BusProvider bus. onCreate first publishes the
  * best last-known fix from any provider. If GPS or network location is enabled, it then registers
- * one listener for each of those two that is enabled. The first fix delivered is stored and
- * posted, and the service stops itself, which makes onDestroy remove the updates and unregister
- * from the bus. With neither provider enabled, it stops right after publishing the last-known fix.
+ * one listener for each of those two that is enabled and waits at most FIX_TIMEOUT for a fix. A
+ * fix accurate to GOOD_ENOUGH_ACCURACY meters or better ends the wait at once; otherwise the best
+ * fix received is kept until the timeout, or until both providers are disabled. The best fix, if
+ * any, is then stored and posted, and the service stops itself, which makes onDestroy remove the
+ * updates, cancel the timeout and unregister from the bus. With neither provider enabled, it
+ * stops right after publishing the last-known fix.
  */
 package io.elteren.liana.service;
 
@@ -13,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -28,17 +33,39 @@
      * Minimum time between updates in milliseconds: 2 * 60 * 1000 = 120000, which is two minutes.
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 2 * 60 * 1000;
+    /**
+     * Longest wait for a fresh fix in milliseconds: 60 * 1000 = 60000, which is one minute. It is
+     * shorter than MIN_TIME_BETWEEN_UPDATES, so a provider is not expected to deliver more than
+     * its first fix within it.
+     */
+    private static final long FIX_TIMEOUT = 60 * 1000;
+    /**
+     * Accuracy radius in meters at or below which a fix ends the wait at once.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY = 50f;
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LocationService.class.getName(), "no good enough fix within timeout, best: " + bestFix);
+            deliverAndStop(bestFix);
+        }
+    };
 
     private Location location;
+    private Location bestFix;
+    private boolean finished;
 
     @Override
     public void onDestroy() {
         Log.d(LocationService.class.getName(), "service destroyed");
         if (locationManager != null && locationListener != null)
             locationManager.removeUpdates(locationListener);
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -48,6 +75,7 @@
         super.onCreate();
         Log.d(LocationService.class.getName(), "service created");
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
         // The last-known fix is set, and posted if not null, before the provider check, so
         // subscribers receive it even when the service stops at once.
         this.setLocation(getLastKnowLocation());
@@ -73,11 +101,14 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(final Location location) {
-                setLocation(location);
                 Log.d(LocationService.class.getName(), "onLocationChanged: " + location);
-                // Stopping after the first fix makes the listener a one-shot request; onDestroy
-                // then removes it from both providers.
-                stopSelf();
+                if (isBetterFix(location))
+                    bestFix = location;
+                // An accurate fix ends the wait at once; a coarser one is kept in case the other
+                // provider delivers a better fix before the timeout. onDestroy then removes the
+                // listener from both providers.
+                if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY)
+                    deliverAndStop(bestFix);
             }
 
             @Override
@@ -93,12 +124,44 @@
             @Override
             public void onProviderDisabled(String provider) {
                 Log.d(LocationService.class.getName(), "onProviderDisabled provider : " + provider);
+                // Nothing more can arrive once both providers are off, so stop waiting.
+                if (!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
+                    deliverAndStop(bestFix);
             }
         };
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE, locationListener);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE, locationListener);
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT);
+    }
+
+    /**
+     * Whether candidate should replace the best fix received so far: a fix with an accuracy beats
+     * one without, a smaller radius beats a larger one, and on a tie the newer fix wins.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestFix == null)
+            return true;
+        if (candidate.hasAccuracy() != bestFix.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != bestFix.getAccuracy())
+            return candidate.getAccuracy() < bestFix.getAccuracy();
+        return candidate.getTime() > bestFix.getTime();
+    }
+
+    /**
+     * Ends the wait once: posts the given fix if there is one and stops the service. Later calls,
+     * from a late listener callback or the timeout, do nothing.
+     */
+    private void deliverAndStop(Location fix) {
+        if (finished)
+            return;
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (fix != null)
+            setLocation(fix);
+        stopSelf();
     }
 
     public Location getLastKnowLocation() {
